TimeOfDay.now() breaks whenever the local time falls before midnight at the start of the epoch day. A device whose clock has reset to 0, in any zone west of UTC, makes now() throw "Value out of range", so the quiet-time check in the charge monitor fails. One millisecond before the epoch in UTC doesn't throw, but it reports 00:00 instead of 23:59.

now() should return the correct local wall-clock time for any instant, before or after the epoch. The conversion should also be testable with a fixed instant and zone, not only with the system clock.

Today now() adds the default zone's offset to System.currentTimeMillis() and takes the result modulo 86400000. It divides by 60000 to get minutes into the day, and throws IllegalArgumentException if that count is negative or 1440 or more. The comment above that arithmetic admits that a time before the epoch leaves a negative remainder and says the range check rejects it. So the code treats an ordinary instant as invalid input to a method that takes no input at all.

The cause is Java's % operator. Its result takes the sign of the dividend, so a negative localized value gives a negative remainder rather than a position within the day. Integer division then truncates toward zero, which adds a second error.

Here is the first example. The clock reads 0 ms and the default zone is UTC-5, so the offset is -18,000,000. localizedNow is -18,000,000, the remainder is the same, and dividing by 60000 gives -300. The range check throws "Value out of range: -300". The right answer is 19:00 on the previous local day.

The second example is subtler. The clock reads -1 ms in UTC. The remainder is -1, and -1 / 60000 truncates to 0. That passes the range check, and now() returns 00:00 when it should be 23:59. So the check does not even catch every bad case.

This matters in practice. Devices with a dead real-time clock commonly boot with the time at or near 0. For every zone west of Greenwich that lands before local midnight of 1 January 1970. The charge monitor calls TimeOfDay.now() to decide whether quiet time is active, so it probably fails on exactly such a device.

The fix is to turn the remainder into a true floor modulo. After taking % of the day length, if the result is negative I add one day's worth of milliseconds. The value then always lies in 0 to 86,399,999, and dividing by 60000 always gives 0 to 1439. That makes the range check unreachable, so I drop it rather than keep dead code whose message could mislead. I considered Math.floorMod, which does this in one call. But it is a newer API on some runtimes this class may ship to, and the explicit correction is just as clear. I also considered clamping negative values to 0 to avoid the exception. That only trades a crash for a silently wrong time.

There is also a latent overflow. epochMillis + offset can wrap for instants near Long.MIN_VALUE or Long.MAX_VALUE. To avoid it I reduce the instant modulo a day first, add the int offset, and reduce again. The first remainder lies strictly between minus and plus one day. An int offset is at most about 2.1e9 in magnitude, so the sum cannot overflow a long. The second remainder then lies strictly between minus and plus one day, and the single correction normalizes it. Adding a whole day to an intermediate value does not change the result modulo a day, so the result is the same as reducing epochMillis + offset directly whenever that sum does not overflow.

For testability I move the computation into a package-private static method that takes the epoch millis and a TimeZone. now() becomes a one-line call to it with System.currentTimeMillis() and TimeZone.getDefault(). This keeps now()'s public signature and behaviour for every instant that worked before. Callers keep getting a TimeOfDay built through of, so equality, hashing and the minutes field behave as before. The day and minute lengths become named constants so the two modulo steps and the division say what they mean rather than repeating 86400000 and 60000.

I check the examples again under the new lines. The first one is 0 ms in UTC-5. 0 % day is 0, adding the offset gives -18,000,000, the second remainder is still -18,000,000, and the correction gives 68,400,000. That is 1140 minutes, of(19, 0), or "19:00". The second one is -1 ms in UTC. The first remainder is -1, adding offset 0 keeps it -1, and the correction gives 86,399,999. That is 1439 minutes, or 23:59. The existing example, 3,723,000 ms in UTC, still gives 62 minutes, or 01:02.

Tests should call the new method with fixed instants and explicit zones, rather than depend on the machine's clock or default zone. The cases to pin down are 0 ms in a UTC-5 zone giving 19:00 and -1 ms in UTC giving 23:59. Exactly one day in UTC should give 00:00, and an instant just before midnight in a positive-offset zone such as UTC+14 should roll correctly. Long.MIN_VALUE and Long.MAX_VALUE should return a valid time without throwing. A final case should check that now() returns something whose minutes lie in 0 to 1439. The header comment also needs to describe how now() reduces an instant, so I update that sentence along with the comment inside the method.

@@ -1,7 +1,9 @@
 /*
  * Represents a wall-clock time as a count of minutes since midnight, from 0 to 1439. Apart from
  * MIDNIGHT, instances come from of, which validates hours and minutes; of is called directly, by
- * parse for H:mm or HH:mm strings, or by now for the current time in the default time zone.
+ * parse for H:mm or HH:mm strings, or by now for the current time in the default time zone. now
+ * reduces any instant, including ones whose local time falls before the epoch, to a minute of the
+ * local day.
  * Equality, hashing and ordering all use the minute count, and toString turns it back into
  * zero-padded HH:mm.
  */
@@ -19,6 +21,9 @@
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     public static final TimeOfDay MIDNIGHT = new TimeOfDay(0);
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Minutes since midnight; of keeps this within 0 to 1439.
      */
@@ -33,18 +38,27 @@
     }
 
     public static TimeOfDay now() {
-        TimeZone timeZone = TimeZone.getDefault();
-        long nowMillis = System.currentTimeMillis();
-        int offset = timeZone.getOffset(nowMillis);
-        long localizedNow = nowMillis + offset;
-        // The offset-adjusted millis are reduced to a position within the day, e.g. 3,723,000 ms
-        // gives 62 minutes, i.e. 01:02. A time before the epoch leaves a negative remainder, which
-        // the range check rejects.
-        long dayMillis = localizedNow % 86400000;
-        int dayMinutes = (int) (dayMillis / 60000);
-        if (dayMinutes < 0 || dayMinutes >= 24 * 60) {
-            throw new IllegalArgumentException("Value out of range: " + dayMinutes);
+        return at(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the wall-clock time of the given instant in the given time zone.
+     * @param epochMillis milliseconds since the epoch; may be negative
+     * @param timeZone the zone whose offset at that instant is applied
+     * @return the local time of day, always between 00:00 and 23:59
+     */
+    static TimeOfDay at(long epochMillis, TimeZone timeZone) {
+        int offset = timeZone.getOffset(epochMillis);
+        // Reduce the instant to within a day before adding the offset so the sum cannot overflow,
+        // then reduce again, e.g. 3,723,000 ms in UTC gives 62 minutes, i.e. 01:02.
+        long dayMillis = (epochMillis % MILLIS_PER_DAY + offset) % MILLIS_PER_DAY;
+        // Java's % keeps the sign of the dividend, so a local time before the epoch, such as a
+        // clock reset to 0 in a zone west of UTC, leaves a negative remainder. Shifting it up by a
+        // day gives the time on the previous local day, e.g. -1 ms in UTC gives 23:59.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
         }
+        int dayMinutes = (int) (dayMillis / MILLIS_PER_MINUTE);
         return of(dayMinutes / 60, dayMinutes % 60);
     }
 
